The stand-in price server always serves the same 24 hourly prices for every day. A test cannot tell today's prices from tomorrow's, cannot check what the app does with a day whose cheapest hours lie elsewhere, and the matching JSON for a cached day can only carry those fixed prices. Tests should be able to give any served day its own hourly prices while the other days keep being served. They should be able to ask which prices a day is being served with, and get the JSON answer for a day with chosen prices. Today's calls must keep working as they do.

ServedApp writes a text file that the stand-in server reads. The file has one line per served day: the date as yyyyMMdd, a space, then the hourly prices joined by spaces. Both serve(int...) and the static json(int) take their prices from the single PRICES array, so every served day and every cached JSON answer carries exactly the same numbers. The comment on PRICES says so outright: "served for every day".

That is a real gap for the tests that use this helper. The app's job is largely about choosing hours by price and switching between today and tomorrow. If both days are identical, a test showing tomorrow's data cannot prove it shows tomorrow's data and not today's again. A test of the cheapest-hours logic through the activity is stuck with the single layout PRICES happens to have. MarketsTest already clones PRICES and edits it for the pure parsing path, which shows the need exists. The served path has nothing like it.

The file format stays exactly as it is. Only the content of each line changes, so the server side needs nothing new. I keep, inside the helper, the prices of every served day in a LinkedHashMap keyed by offset. The insertion order then decides the order of the lines, as the loop over dayOffsets does now. A private write() turns that map into the file. serve(int...) clears the map, puts PRICES for every offset given and writes. A new serveDay(int, String[]) replaces or adds one day's prices and writes, leaving the others alone. pricesOf(int) hands back a copy of what a day is served with, or null if it is not served, so a test can compute its expected text from the served prices and not from PRICES.

I don't just add a prices argument to serve. serve(int...) is a varargs method. An overload such as serve(int, String...) would make a call like app.serve(0) bind to the new overload instead of serve(int...), and that call exists today in the activity test. A separately named method avoids that. Making serve(int...) itself take pairs of offset and prices would break every current call. I also keep the meaning of serve(int...) as "serve exactly these days and no other". The activity test builds the app with days 0 and 1, then calls app.serve(0) to make tomorrow disappear, and that must still drop day 1. So serve clears the map, while serveDay only touches its own day.

For json I add json(int, String[]). The existing json(int) delegates to it with PRICES, so its output is character for character the same. A test can then cache a day with the same prices the server serves for it.

On edge cases: serveDay checks that it is given as many prices as PRICES has, 24, and otherwise throws IllegalArgumentException with a message naming both counts. A short array would produce a line that the server and the app would read as a day with missing hours, and the failure would show up far from its cause. serveDay stores a clone, and pricesOf returns a clone, so a test that edits its array afterwards, as the markets test does with clones of PRICES, does not silently change what the server serves. One small difference is that repeated offsets in serve(0, 0) now give one line and not two, since the map holds one entry per day. Nothing calls it that way, and a day served twice was never meaningful. The constructor still calls serve(dayOffsets) before the server starts. The map is a field with an initializer, so it exists by then.

An example. new ServedApp(0, 1) writes two lines, today's date and tomorrow's, each followed by "0,1507 0,1417 0,1327 0,1237 …". That holds both now and with the new code. Then serveDay(1, prices), where prices is a copy of PRICES with index 3 set to "0,0500", rewrites the file. Today's line still has 0,1237 at hour 3, tomorrow's line now has 0,0500 there, and pricesOf(1)[3] gives "0,0500". Under the present code there is no way to reach that second file short of writing it by hand in the test. After that, app.serve(0) leaves only today's line with PRICES, just as it does now. pricesOf(1) then gives null.

A test using this should pin down that after serveDay the activity shows the served day's own price for the selected hour, cut to five characters, and that switching days shows a different value. It should also check that a wrong-length array is rejected, and that json(0) is unchanged for the cache-based tests. Finally, the comment on PRICES has to stop saying it is served for every day. It becomes the default for days not given their own prices, and the class comment mentions per-day prices too.

@@ -13,7 +13,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -23,10 +25,10 @@
 import org.robolectric.Robolectric;
 import stubs.PriceServer;
 
-/** The app started as MainActivity against the price server's replacement, serving the given days. */
+/** The app started as MainActivity against the price server's replacement, serving the given days, each with its own prices. */
 public class ServedApp {
 
-	/** Hourly prices served for every day; the app shows each cut to five characters. */
+	/** Hourly prices served for a day not given its own; the app shows each cut to five characters. */
 	public static final String[] PRICES = { "0,1507", "0,1417", "0,1327", "0,1237", "0,1147", "0,1057", "0,1107", "0,1217",
 			"0,1327", "0,1437", "0,1547", "0,1657", "0,1767", "0,1877", "0,1987", "0,0957", "0,0907", "0,0857", "0,1907",
 			"0,2007", "0,2107", "0,2207", "0,2307", "0,2407" };
@@ -34,13 +36,21 @@
 	public final Path data;
 	public final PriceServer server;
 
+	/** Prices of each served day by offset from today, in the order the days are written. */
+	private final Map<Integer, String[]> days = new LinkedHashMap<>();
+
 	public static String day(int offset, String format) {
 		return new SimpleDateFormat(format).format(new Date(System.currentTimeMillis() + offset * 24L * 60 * 60 * 1000));
 	}
 
 	/** The server's answer for the day at that offset from today. */
 	public static String json(int offset) {
-		return "{\"formated-date\":\"" + day(offset, "dd-MM-yyyy") + "\",\"normal\":[\"" + String.join("\",\"", PRICES) + "\"]}";
+		return json(offset, PRICES);
+	}
+
+	/** The server's answer for the day at that offset from today, with its own hourly prices. */
+	public static String json(int offset, String[] prices) {
+		return "{\"formated-date\":\"" + day(offset, "dd-MM-yyyy") + "\",\"normal\":[\"" + String.join("\",\"", prices) + "\"]}";
 	}
 
 	public ServedApp(int... dayOffsets) throws Exception {
@@ -54,10 +64,34 @@
 		AppConfig.ESIOS_MARKET = server.marketUrl();
 	}
 
+	/** Serves exactly the given days, each with {@link #PRICES}, and no other. */
 	public void serve(int... dayOffsets) throws IOException {
+		days.clear();
+		for (int offset : dayOffsets) {
+			days.put(offset, PRICES);
+		}
+		write();
+	}
+
+	/** Serves the day at that offset with its own hourly prices, keeping the other days served. */
+	public void serveDay(int offset, String[] prices) throws IOException {
+		if (prices.length != PRICES.length) {
+			throw new IllegalArgumentException("A day has " + PRICES.length + " hourly prices, not " + prices.length);
+		}
+		days.put(offset, prices.clone());
+		write();
+	}
+
+	/** The hourly prices served for the day at that offset, or null if that day is not served. */
+	public String[] pricesOf(int offset) {
+		String[] prices = days.get(offset);
+		return prices == null ? null : prices.clone();
+	}
+
+	private void write() throws IOException {
 		List<String> lines = new ArrayList<>();
-		for (int offset : dayOffsets) {
-			lines.add(day(offset, "yyyyMMdd") + " " + String.join(" ", PRICES));
+		for (Map.Entry<Integer, String[]> entry : days.entrySet()) {
+			lines.add(day(entry.getKey(), "yyyyMMdd") + " " + String.join(" ", entry.getValue()));
 		}
 		Files.write(data, lines, StandardCharsets.UTF_8);
 	}
